Choosing how a saved drawing opens for editing is hard to follow. The edit action nests four levels deep, copies the same addition info in four branches, mixes in the missing-lesson question, and uses bare numbers for launch types and absent ids. It is too easy to change one case and miss its twin.

Please restructure this so each rule is stated once and a plain edit is defined in one place. Nothing may change for users: every kind of drawing must open with the same values as today, the missing-lesson question must behave as before, and preview and export must send what they send now.

The edit action has one job: decide the values the drawing screen is launched with. Today it does that by declaring eight local variables with defaults and then overwriting most of them inside a tree of conditions on mAdditionInfoBean. To learn what a given drawing gets, I have to trace the defaults, find the right leaf and check which defaults survive there. That is a lot of reading for a small decision.

Writing out the leaves shows how little they differ. Four of them copy tutorialPath, tutorialId, uploadId and materialType from the bean, and all four also set workingFolder to galleryBean.workingFolder, which is already its initial value. The only things that really vary are the action type, canRecord and isFromLessons.

Those three follow a simple rule. Type 2 with recording on happens only when isCanRecord() is true and isIsFromLessons() is false. The other three leaves that read the bean use type 1 with recording off. The isFromLessons value always equals what the bean says, including the own-recording leaf, where the literal false is exactly what the bean holds at that point. So a single boolean, which I call ownRecording, drives both the action type and the recording flag, and the rest comes straight from the bean.

Take a recordable drawing from lessons with tutorial path "/t/7", tutorial id 7, upload id 9 and material type 2. The present lines go into the first inner branch and launch with type 1, "/t/7", 7, 9, recording off, from lessons true, material type 2. Under the new lines ownRecording is false because the drawing is from lessons, so the type is ACTION_EDIT, which is 1, recording is off, and the other six values, working folder included, are the same.

Now take the same values on a drawing that is recordable and not from lessons. Today actionType is never reassigned in that leaf, so it keeps its initial 2, with canRecord true and isFromLessons false. With the new lines ownRecording is true, giving ACTION_RECORD, which is 2, recording on, and false from isIsFromLessons(). I like that the type no longer depends on an initial value set far above the branch that relies on it.

There are two routes to what I would call a plain edit. Without addition info, the defaults leave a null tutorial path, both ids at -1 and material type 4, and the branch sets type 1 with recording off. After the user agrees to go on without a missing lesson, the positive callback passes the same combination by hand. I give this one definition, startPlainEdit, and both routes call it.

One detail in that callback needs care. It passes mAdditionInfoBean.getMaterialType() just after calling setMaterialType(4), so the value sent is 4, assuming the bean's accessors are ordinary ones, which they probably are. Using PLAIN_MATERIAL_TYPE for both the stored value and the launch gives the same result and makes the link explicit. The order inside the callback matters too: the three setters run, then the JSON is written to path, then the editor launch begins. I keep that order.

The missing-file check applies only to a lesson drawing that is not recordable. A recordable lesson drawing opens today without looking for its tutorial file. It is tempting to extend the check while the condition is in front of me, but agreeing to the dialog clears only the lesson flag, so a drawing still marked recordable would then count as the user's own recording. That is a change of behaviour with consequences of its own, so I leave the condition exactly as narrow as it is.

The check also reads the tutorial path through new File(...), which throws if the path is null. It does so today in the same case, and short-circuit evaluation means I reach it only when both flags match, as now. I neither widen nor hide that. The isFinishing() guard moves with the dialog into askToEditWithoutLesson, so a finishing activity still gets neither a question nor an editor.

I considered bundling the launch values into a small holder object. It would tidy the long parameter list, but once the decision is reduced there are only two call sites, and a holder adds a type, a constructor or mutable fields, and a translation on each side. Direct calls keep the values visible where they are chosen. What I do drop is the workingFolder parameter of startToDrawActivity: every path passes galleryBean.workingFolder, so it carries no choice. A final local of the same name, read when the method begins, keeps the rest of the method working with the same captured string.

I also considered keeping the tree and merely pulling the repeated assignments above it. That would shorten the leaves, but the type and the recording flag would still be set separately in different places, and the dialog would stay buried in the middle. Returning early for the two exceptional cases and then making one ordinary launch says more directly what happens.

The bare numbers deserve names because they cross method boundaries. The values 1 and 2 are action types in the edit path, and preview puts 3 into the same mActionSelectType extra, so I name all three together. The -1 ids appear both in a plain edit and in the submit parameters when there is no bean, so both use NO_ID. The submit path falls back to material type 3, not 4, and I leave that literal alone: it is a different default, and sharing a constant would wrongly suggest they are meant to agree.

Nothing public moves. Callers construct the window with an activity and a gallery item, optionally set the delete listener and call show, and none of that is touched. The new methods and constants are all private, and the extras keep their names and values. The stored JSON keeps its shape as well, since the same bean is written with the same three fields altered to the same values.

A test should pin the launch values per kind of drawing rather than the structure: no addition info, own recording, recordable lesson, non-recordable lesson with its file present, and a drawing that is neither. For the missing file it should check that no editor opens before the question is answered, that declining leaves the JSON untouched, and that accepting writes tutorial id 0, material type 4 and the cleared lesson flag, then launches with type 1, a null path and both ids at -1. Preview sending 3 and export sending -1 for both copy ids without a bean are worth a short check each, because those lines now depend on the shared constants.

@@ -42,6 +42,19 @@
 
 public class GallerySelectActionWindow {
 
+    /**
+     * Values of the mActionSelectType extra: a plain or lesson edit, an edit that goes on
+     * recording, and playback.
+     */
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_RECORD = 2;
+    private static final int ACTION_PLAYBACK = 3;
+    /**
+     * Stands for a tutorial or upload id that the drawing does not have.
+     */
+    private static final int NO_ID = -1;
+    private static final int PLAIN_MATERIAL_TYPE = 4;
+
     private BaseAppCompatActivity activity;
     private GalleryBean galleryBean;
     private BottomSheetHolder bottomMenuDialog;
@@ -75,107 +88,56 @@
     }
 
     /**
-     * Chooses the DrawActivity launch values from the addition info. Only a recordable drawing
-     * that is not from lessons keeps action type 2 with recording on; every other path that
-     * reaches the launch uses type 1 with recording off. Without addition info, the tutorial
-     * values stay null, -1 and -1 and the material type stays 4. Otherwise those values are copied
-     * from the bean.
+     * Opens the drawing in the editor with the values of its addition info. Only a recordable
+     * drawing that is not from lessons goes on recording; every other drawing opens with
+     * recording off. A drawing without addition info gets a plain edit, and a non-recordable
+     * lesson drawing whose tutorial file is gone needs the user's consent first.
      */
     private void edit() {
         // 复制出一个副本，然后在副本上编辑
-        int actionType = 2;
-        String tutorialPath = null;
-        int tutorialId = -1;
-        int uploadId = -1;
-        String workingFolder = galleryBean.workingFolder;
-        boolean canRecord = true;
-        boolean isFromLessons = false;
-        int materialType = 4;
-        // No addition info: a plain edit of the saved folder with type 1, no tutorial and no
-        // recording.
         if(mAdditionInfoBean == null){
-            actionType = 1;
-            workingFolder = galleryBean.workingFolder;
-            canRecord = false;
-        } else{
-            // A recordable drawing from lessons opens like a lesson copy (type 1, no recording). A
-            // recordable drawing not from lessons keeps recording on with type 2.
-            if(mAdditionInfoBean.isCanRecord()){
-                if(mAdditionInfoBean.isIsFromLessons()){
-                    actionType = 1;
-                    tutorialPath = mAdditionInfoBean.getTutorialPath();
-                    tutorialId = mAdditionInfoBean.getTutorialId();
-                    uploadId = mAdditionInfoBean.getUploadId();
-                    workingFolder = galleryBean.workingFolder;
-                    canRecord = false;
-                    isFromLessons = mAdditionInfoBean.isIsFromLessons();
-                    materialType = mAdditionInfoBean.getMaterialType();
-                }else{
-                    tutorialPath = mAdditionInfoBean.getTutorialPath();
-                    tutorialId = mAdditionInfoBean.getTutorialId();
-                    uploadId = mAdditionInfoBean.getUploadId();
-                    workingFolder = galleryBean.workingFolder;
-                    canRecord = true;
-                    isFromLessons = false;
-                    materialType = mAdditionInfoBean.getMaterialType();
-                }
-            }else{
-                // Not recordable but from lessons: the lesson's tutorial file must still exist on
-                // disk for the edit to use it.
-                if(mAdditionInfoBean.isIsFromLessons()){
-                    if(new File(mAdditionInfoBean.getTutorialPath()).exists()){
-                        actionType = 1;
-                        tutorialPath = mAdditionInfoBean.getTutorialPath();
-                        tutorialId = mAdditionInfoBean.getTutorialId();
-                        uploadId = mAdditionInfoBean.getUploadId();
-                        workingFolder = galleryBean.workingFolder;
-                        canRecord = false;
-                        isFromLessons = mAdditionInfoBean.isIsFromLessons();
-                        materialType = mAdditionInfoBean.getMaterialType();
-                    }else{
-                        if(activity.isFinishing()){
-                            return;
-                        }
-                        new MaterialDialog.Builder(activity)
-                                .content(R.string.gallery_2)
-                                .negativeText(R.string.cancel)
-                                .onNegative((dialog, which) -> {})
-                                .positiveText(R.string.Ok)
-                                .onPositive((dialog, which) -> {
-                                    // Unlinks the drawing from its lesson and saves the change to
-                                    // the JSON file, so later menus and edits treat it as a plain
-                                    // drawing: tutorialId becomes 0 and the material type becomes
-                                    // 4.
-                                    mAdditionInfoBean.setIsFromLessons(false);
-                                    mAdditionInfoBean.setTutorialId(0);
-                                    mAdditionInfoBean.setMaterialType(4);
-                                    FileUtils.writeFileText(path, JsonUtils.toJson(mAdditionInfoBean));
-                                    // Starts a plain edit: type 1, no tutorial path, both ids -1
-                                    // and no recording.
-                                    startToDrawActivity(1, null, -1, -1, galleryBean.workingFolder, false, false, mAdditionInfoBean.getMaterialType());
-                                })
-                                .build()
-                                .show();
-                        return;
-                    }
-                }else{
-                    // Neither recordable nor from lessons: type 1 with the bean's tutorial values
-                    // and recording off.
-                    actionType = 1;
-                    tutorialPath = mAdditionInfoBean.getTutorialPath();
-                    tutorialId = mAdditionInfoBean.getTutorialId();
-                    uploadId = mAdditionInfoBean.getUploadId();
-                    workingFolder = galleryBean.workingFolder;
-                    canRecord = false;
-                    isFromLessons = mAdditionInfoBean.isIsFromLessons();
-                    materialType = mAdditionInfoBean.getMaterialType();
-                }
-            }
-        }
-        startToDrawActivity(actionType, tutorialPath, tutorialId, uploadId, workingFolder, canRecord, isFromLessons, materialType);
-
-
-
+            startPlainEdit();
+            return;
+        }
+        // Not recordable but from lessons: the lesson's tutorial file must still exist on disk
+        // for the edit to use it.
+        if(!mAdditionInfoBean.isCanRecord() && mAdditionInfoBean.isIsFromLessons()
+                && !new File(mAdditionInfoBean.getTutorialPath()).exists()){
+            askToEditWithoutLesson();
+            return;
+        }
+        // The action type and the recording flag always follow this one rule together.
+        boolean ownRecording = mAdditionInfoBean.isCanRecord() && !mAdditionInfoBean.isIsFromLessons();
+        startToDrawActivity(ownRecording ? ACTION_RECORD : ACTION_EDIT,
+                mAdditionInfoBean.getTutorialPath(), mAdditionInfoBean.getTutorialId(),
+                mAdditionInfoBean.getUploadId(), ownRecording,
+                mAdditionInfoBean.isIsFromLessons(), mAdditionInfoBean.getMaterialType());
+    }
+
+    /**
+     * Asks whether to go on although the lesson's tutorial file is gone. Cancel leaves the drawing
+     * as it is; Ok unlinks it from the lesson and starts a plain edit.
+     */
+    private void askToEditWithoutLesson() {
+        if(activity.isFinishing()){
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .content(R.string.gallery_2)
+                .negativeText(R.string.cancel)
+                .onNegative((dialog, which) -> {})
+                .positiveText(R.string.Ok)
+                .onPositive((dialog, which) -> {
+                    // Saves the unlinking to the JSON file, so later menus and edits no longer
+                    // treat the drawing as a lesson.
+                    mAdditionInfoBean.setIsFromLessons(false);
+                    mAdditionInfoBean.setTutorialId(0);
+                    mAdditionInfoBean.setMaterialType(PLAIN_MATERIAL_TYPE);
+                    FileUtils.writeFileText(path, JsonUtils.toJson(mAdditionInfoBean));
+                    startPlainEdit();
+                })
+                .build()
+                .show();
     }
 
 
@@ -234,7 +196,7 @@
      */
     private void look() {
         Intent intent = new Intent(activity, PreviewPlaybackActivity.class);
-        intent.putExtra("mActionSelectType",3);
+        intent.putExtra("mActionSelectType",ACTION_PLAYBACK);
         intent.putExtra("tutorialPath", galleryBean.workingFolder);
         intent.putExtra("tutorialId", "0");
         intent.putExtra("workingFolder", "");
@@ -275,8 +237,8 @@
         // ids are -1 when there is no bean.
         int materialType = 3;
         if(mAdditionInfoBean == null){
-            submitParamsBean.setCopyTutorialId(-1);
-            submitParamsBean.setCopyUploadId(-1);
+            submitParamsBean.setCopyTutorialId(NO_ID);
+            submitParamsBean.setCopyUploadId(NO_ID);
         }else{
             submitParamsBean.setCopyTutorialId(mAdditionInfoBean.getTutorialId());
             submitParamsBean.setCopyUploadId(mAdditionInfoBean.getUploadId());
@@ -297,7 +259,8 @@
      * is also copied; it is named by the cache key of the original folder's absolute path, so a
      * key K gives keysDir/K copied to keysDir/K.bak.
      */
-    private void startToDrawActivity(final int mActionSelectType, final String tutorialPath, final int tutorialId, final int uploadId, final String workingFolder, final boolean canRecord, final boolean isFromLessons, final int materialType) {
+    private void startToDrawActivity(final int mActionSelectType, final String tutorialPath, final int tutorialId, final int uploadId, final boolean canRecord, final boolean isFromLessons, final int materialType) {
+        final String workingFolder = galleryBean.workingFolder;
         Observable generate = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -331,6 +294,14 @@
         });
     }
 
+    /**
+     * Edits the saved folder on its own: no tutorial path, no tutorial or upload id, no lesson and
+     * no recording.
+     */
+    private void startPlainEdit() {
+        startToDrawActivity(ACTION_EDIT, null, NO_ID, NO_ID, false, false, PLAIN_MATERIAL_TYPE);
+    }
+
     private void uploadImage() {
         startSubmitActivity(false);
     }
